The pause menu's per-frame update keeps working after an option has been chosen. Once a click on one of the three options disposes the menu and reports the choice to `end`, the same call still queries the remaining options and the help button, which are now disposed. If a second option also reports a click in that frame, `end` is called twice and the menu is disposed twice. The help button can even open a help screen on a menu that is already gone. The update should stop at the first chosen option, touch nothing that is already disposed, and report exactly one choice per frame.

`update` is called every frame while the pause menu is open. Both battle screens call it from their frame loop, and the single-player one guards with `obs != null`. The body first decides whether help is in the way: `help == null || !help.update()`. If the menu is live, it updates all four buttons and then checks the three options and the help button one after another with independent `if` statements. Each option branch restarts audio, calls `dispose()` and calls `end.endDo` with its number. Nothing leaves the method after that, so the checks that follow still run.

Take a frame where `option0Button.isClick()` is true. Today the code updates four buttons, restarts audio, disposes every sprite and button, and calls `end.endDo(0)`. It then goes on to call `isClick()` on `option1Button`, `option2Button` and `helpButton`, all of which it has just disposed. That is three wasted queries on dead objects in the one frame that matters. If any of them reports a click, the code runs a second `AudioStart`, a second `dispose()` and a second `endDo`, or it builds a new `OBattleHelp` over a menu that no longer exists. Building that help screen means loading its resources for nothing.

The fix rests on the fact that the three options form one ordered group whose index is exactly the number passed to `end`. I want them in an array, `optionButtons`, filled in the constructor in the order 0, 1, 2. The loop updates each button, checks it straight away, and on the first click restarts audio, disposes, calls `end.endDo(i)` and returns `true`. The help button is updated and checked only after every option has been polled without a click. Nothing after a choice touches a disposed object, and `end` fires at most once per call.

I considered keeping the four separate `if` blocks and just adding a `return true;` to each option branch. That fixes the double report but leaves the same four-line block copied three times, with the number written by hand in each copy. The array makes the index and the reported number the same value, so they cannot drift apart. The constructor's layout code stays as it is, because each button has its own image pair and its own `y`, and the constructor comment's description of the stacking remains true.

I also considered wrapping the options in `else if`. That still updates all four buttons before any check, so disposed buttons would never be queried but the help button would still be updated in a frame where the menu closes. Polling each option right after its own update is the cheapest order that is still correct.

The help guard gets flatter as well. Today the whole body sits inside `if(help == null || !help.update())`. I turn that into an early exit: when `help != null && help.update()`, return `true` at once. The condition is the exact negation, so a help screen that is open still receives its `update` call every frame, and the menu stays inert exactly as before. The comment above it still holds.

There are two behaviour details to pin down. First, `end.endDo(i)` autoboxes `i` to an `Integer`, just as the literals 0, 1 and 2 did, so callers' `OEndDo` implementations receive the same objects. Second, `update` still returns `true` on every path, which is what both battle screens rely on in `if(obs.update())`. `dispose()` walks the same array to free the three options. The mask, the back sprite and the help button are disposed as before, and the options are freed in the same order as today, so nothing new is released and nothing is missed.

Now compare a few frames. In a quiet frame with no click and no help open, both versions make four `update` calls and four `isClick` calls, so the common case costs the same. With help open, both versions call `help.update()` once and touch no button. With option 1 clicked, today's code makes four updates and four `isClick` calls, one dispose and one `endDo(1)`, and it still polls two dead buttons afterwards. The new code makes two updates and two `isClick` calls, one dispose and one `endDo(1)`, then returns. Option 2 and the help button are never touched.

One difference is visible but intended. If an option and the help button both reported a click in the same frame, the old code would close the menu and then open help on top of the disposed menu. The new code closes the menu and opens nothing. In the rare frame where two options both report a click, `end` now receives only the lower number, once. The file header should say that only the first option clicked in a frame is acted on.

A test should fake the buttons so that one chosen option reports a click, and the option after it reports one too. It should then check that `end` receives that option's number exactly once, and that `dispose` runs once. It should also check that neither the later option nor the help button is updated or queried in that frame. A second case should keep help open and confirm that no button is touched while `help.update()` returns `true`.

@@ -1,8 +1,8 @@
 /*
  * Pause menu: a mask and panel with three option buttons and a help button, with audio stopped
  * while it is open. Each option restarts audio, disposes the menu and passes its number, 0, 1 or
- * 2, to end, so end must be set first. The help button opens an OBattleHelp on top. update always
- * returns true.
+ * 2, to end, so end must be set first. Only the first option clicked in a frame is acted on. The
+ * help button opens an OBattleHelp on top. update always returns true.
  */
 package game.battle;
 
@@ -19,6 +19,8 @@
     IButton option0Button;
     IButton option1Button;
     IButton option2Button;
+    // The three options in the order of the number each one passes to end; polled in this order.
+    IButton[] optionButtons;
     ISprite back;
     IButton helpButton;
     public OEndDo end;
@@ -45,6 +47,7 @@
         option2Button.setX((480-option2Button.width())/2);
         option2Button.setY(500);
         option2Button.setZ(1001);
+        optionButtons = new IButton[]{option0Button, option1Button, option2Button};
         helpButton =new IButton(RF.LoadRes("battle/b4_0.png"),RF.LoadRes("battle/b4_1.png"));
         helpButton.setX((480-helpButton.width())/2);
         helpButton.setY(580);
@@ -58,40 +61,38 @@
         // While help exists and its update returns true, the menu buttons are not updated.
         // OBattleHelp.update always returns true, so the menu stays inert until help's end
         // callback clears the field.
-        if(help == null || !help.update()){
-            option0Button.update();
-            option1Button.update();
-            option2Button.update();
-            helpButton.update();
-            if(option0Button.isClick()){
+        if(help != null && help.update()){
+            return true;
+        }
+        // Each option is checked right after its own update, and the first one clicked closes the
+        // menu and returns at once, so no disposed button is updated or queried afterwards and end
+        // is called at most once per frame.
+        for(int i = 0; i < optionButtons.length; i++){
+            IButton button = optionButtons[i];
+            button.update();
+            if(button.isClick()){
                 IAudio.AudioStart();
-                dispose();end.endDo(0);
+                dispose();end.endDo(i);
+                return true;
             }
-            if(option1Button.isClick()){
-                IAudio.AudioStart();
-                dispose();end.endDo(1);
-            }
-            if(option2Button.isClick()){
-                IAudio.AudioStart();
-                dispose();end.endDo(2);
-            }
-            if(helpButton.isClick()){
-                help = new OBattleHelp();
-                help.end = new OEndDo() {
-                    @Override
-                    public void endDo(Object obj) {
-                        help = null;
-                    }
-                };
-            }
+        }
+        helpButton.update();
+        if(helpButton.isClick()){
+            help = new OBattleHelp();
+            help.end = new OEndDo() {
+                @Override
+                public void endDo(Object obj) {
+                    help = null;
+                }
+            };
         }
         return true;
     }
     public void dispose(){
         maskLayer.dispose();
-        option0Button.dispose();
-        option1Button.dispose();
-        option2Button.dispose();
+        for(int i = 0; i < optionButtons.length; i++){
+            optionButtons[i].dispose();
+        }
         helpButton.dispose();
         back.dispose();
     }
